When reading an asset fails partway, readJsonFromAsset hides the I/O error: the caller gets an empty JSONObject or a misleading JSONException. A failed read should surface as the declared IOException, so that a broken read is not mistaken for an empty configuration. Empty assets must still give an empty object.

readJsonFromAsset declares IOException, but only assetManager.open can actually raise it. Once the stream is open, the text is read through a Scanner, and Scanner never throws when its source fails. It records the IOException, which is available only from its ioException method, and treats the failure as the end of input. Nothing here asks for that recorded exception, so it is lost when the scanner is closed.

Two inputs show the effect. If the first read fails, scanner.hasNext() returns false and the method returns an empty JSONObject, exactly as it does for an asset with no content. If the stream delivers {"a":1, and then fails, scanner.next() returns that fragment and JSONObject throws a JSONException, which blames the content for an I/O problem. With a reader and readText, both cases throw the stream's own IOException before any parsing starts. A complete asset holding {"a":1} gives the same object either way.

I could keep the Scanner and check ioException after hasNext, but that leaves a check that is easy to drop again. The "\\A" delimiter exists only to make a tokenizer return the whole text, which readText does directly. The use function closes the stream on success and on failure, so the nullable scanner and the finally block are no longer needed, and neither is the Scanner import. bufferedReader decodes as UTF-8, which is also Android's default charset, so the decoded text should not change.

The empty asset needs care, because JSONObject("") throws a JSONException. I therefore keep an explicit isEmpty check that returns an empty JSONObject. An asset of only whitespace still reaches the parser and fails there, as it does now. One small difference is that an IOException from closing the stream now propagates too, whereas Scanner swallows it; the signature already allows for that. ArcusManager takes its initial currentConfig from getCurrentConfig, which probably depends on this method, so its handling of IOException is worth checking. Tests should use a stream that fails on the first read, one that fails after a fragment, an empty asset and a valid one.

@@ -12,7 +12,6 @@
 import com.amazon.ssmsys.SharedPrefManager
 
 import java.io.IOException
-import java.util.Scanner
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,24 +22,12 @@
 
     @Throws(IOException::class, JSONException::class)
     fun readJsonFromAsset(assetManager: AssetManager, fileName: String): JSONObject {
-        var retJson = JSONObject()
-        var scanner: Scanner? = null
-        try {
-            // "\\A" makes the whole asset a single token
-            scanner = Scanner(assetManager.open(fileName)).useDelimiter("\\A")
-            // An empty asset has no token, so the method returns an empty JSONObject rather than
-            // failing.
-            if (scanner.hasNext()) {
-                val jsonString = scanner.next()
-                retJson = JSONObject(jsonString)
-            }
-        } finally {
-            // Closing the scanner also closes the asset stream, and the null check covers open()
-            // throwing before assignment.
-            scanner?.close()
-        }
+        // A read that fails partway throws its IOException here, and use closes the asset stream
+        // in every case.
+        val jsonString = assetManager.open(fileName).bufferedReader().use { it.readText() }
 
-        return retJson
+        // An empty asset gives an empty JSONObject rather than a parse error.
+        return if (jsonString.isEmpty()) JSONObject() else JSONObject(jsonString)
     }
 
     @JvmStatic
